The registration test in the mod's entity test class crams four unrelated checks into one method: registry ids, spawn rules, attribute lists and creative tab contents. When an early assertion fails, the later ones never run, so one broken area hides the state of the others. The spawn-rule call with its three null arguments is also spelled out twice. I want each of these concerns checked on its own, with its own fresh world, and the shared entity-type list and spawn check written once. Every existing assertion must stay as strict as it is now.

Today forgeLoadsTheMod does four jobs in sequence. It compares the registered ids, stripped of the mod namespace, against one fixed string. It builds a local list of the two entity types and runs the spawn rules on that list twice, once with the world's default difficulty and once after setting it to Peaceful. It maps the same list to attribute values. Finally it compares the creative tab contents. JUnit stops a method at the first failed assertion, so a registry order change stops the method before the spawn, attribute and tab checks run. The report then says nothing about those areas.

The repeated piece is the spawn check itself. Both the allMatch and the noneMatch lambda call SpawnPlacements.m_217074_(type, world, null, null, null), and the comment about why three nulls are tolerated belongs to that call rather than to either assertion. The types list is built only once today, but once the checks live in separate methods both the spawn test and the attribute test need it. Without a shared definition it would be copied.

I plan to keep forgeLoadsTheMod for the registry id assertion, so the name and its comment about registration order stay accurate. The spawn, attribute and tab checks move into three new test methods, each named for what it pins down. Because JUnit builds a fresh instance per method, each gets its own Level and its own ship. That matters for the spawn test, which mutates world.difficulty. Today that mutation happens in the same method that reads attributes and tabs afterwards. Those reads don't depend on difficulty, but isolating the mutation removes any question about it.

The list of types becomes an instance field next to ship, typed as a list of EntityType<? extends Entity>, spaceship first and invader second. Declaring it as a field is safe for the same reason the ship field is. The @BeforeClass load runs before JUnit creates any instance, so the registry objects behind MARTIAN_SPACESHIP.get() and MARTIAN_INVADER.get() already exist when the field initializer runs. I considered a static field. It would be initialised when the class is loaded, before ModLoader.load(), so get() would run too early. An instance field keeps the existing pattern.

I use the bound ? extends Entity rather than a plain wildcard on purpose. The spawn check is a generic method over the entity type. A capture of ? extends Entity satisfies a bound of Entity on that type parameter whatever way EntityType itself declares its parameter. A bare wildcard might not. The map lookup into EntityAttributeCreationEvent.ATTRIBUTES takes any key, so the attribute test is unaffected by the field's declared type.

The spawn call moves into a private helper, passesSpawnRules, that takes one type and uses the instance's world. The two stream assertions then read as allMatch(this::passesSpawnRules) and noneMatch(this::passesSpawnRules). The comment about null reason, position and random moves onto the helper, because that is where the nulls now sit. The remark that a null difficulty does not count as Peaceful stays in the spawn test, above the first assertion. That remark is still true: the fresh world in that method has never had its difficulty set before the allMatch line runs.

For an example, take the spaceship type. Today, inside the allMatch lambda with difficulty unset, m_217074_ gets that type, the world and three nulls, and must return true. After difficulty becomes Peaceful, the same call inside noneMatch must return false. Under the new lines, passesSpawnRules with the spaceship type makes exactly that call with the same world and the same nulls. The two assertions expect the same true and false results. The invader follows the same path. Nothing about the inputs or expected booleans changes.

The attribute assertion keeps its expected string verbatim: the spaceship's list of eight values followed by the invader's five. Its comment says the second list must match MartianInvaderEntity.createAttributes and the first is the spaceship's. That stays correct because the field keeps the spaceship first. The creative tab assertion is copied unchanged, still comparing against List.copyOf of the tab map values. The registry id string in forgeLoadsTheMod is untouched.

No check is loosened. Each assertion keeps its exact expected value and delta, and each now runs regardless of whether the others pass. That strictly adds diagnostic coverage. A reordering of registrations will now fail only forgeLoadsTheMod, while spawnRulesFollowDifficulty, attributesMatchEntities and creativeTabsHoldModItems still report on their own areas. The other two tests, spaceshipFightsPlayers and spaceshipTicksAndDies, never touch the types list or the spawn check, so they need no change.

There are three places to touch. The new field goes directly under the ship field, with a short doc comment noting that it depends on load having filled the registries. The body of forgeLoadsTheMod is cut after the id assertion, and the three new tests follow it. The helper goes at the end of the class, after spaceshipTicksAndDies. Nothing outside this class refers to these methods, and test method names are not part of any public surface, so renaming nothing and adding three test names is safe.

@@ -24,6 +24,11 @@
 	 * method.
 	 */
 	private final MartianSpaceshipEntity ship = MARTIAN_SPACESHIP.get().m_20615_(world);
+	/**
+	 * Both mod entity types, spaceship first. Like ship, this relies on load having filled the
+	 * registries before JUnit builds the instance.
+	 */
+	private final List<EntityType<? extends Entity>> types = List.of(MARTIAN_SPACESHIP.get(), MARTIAN_INVADER.get());
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -36,15 +41,25 @@
 		// Ids follow registration order: items are registered before entities in the mod
 		// constructor.
 		assertEquals("[martian_spaceship_spawn_egg, martian_invader_spawn_egg, red_energy, ray_gun, martian_spaceship, martian_invader, red_energy_ammo]", ModLoader.REGISTERED.values().toString().replace("banzombs_martian_invasion_mod:", ""));
-		var types = List.of(MARTIAN_SPACESHIP.get(), MARTIAN_INVADER.get());
-		// Null reason, position and random are accepted only because the stubbed checks ignore
-		// them. The difficulty is still null here, which does not count as Peaceful.
-		assertTrue(types.stream().allMatch(type -> SpawnPlacements.m_217074_(type, world, null, null, null)));
+	}
+
+	@Test
+	public void spawnRulesFollowDifficulty() {
+		// The difficulty is still null here, which does not count as Peaceful.
+		assertTrue(types.stream().allMatch(this::passesSpawnRules));
 		world.difficulty = Difficulty.PEACEFUL;
-		assertTrue(types.stream().noneMatch(type -> SpawnPlacements.m_217074_(type, world, null, null, null)));
+		assertTrue(types.stream().noneMatch(this::passesSpawnRules));
+	}
+
+	@Test
+	public void attributesMatchEntities() {
 		// The second list must match MartianInvaderEntity.createAttributes in insertion order; the
 		// first list is the spaceship's.
 		assertEquals("[[0.3, 25.0, 2.5, 4.0, 16.0, 1.5, 1.5, 0.3], [0.3, 10.0, 0.0, 3.0, 16.0]]", types.stream().map(type -> EntityAttributeCreationEvent.ATTRIBUTES.get(type).values()).toList().toString());
+	}
+
+	@Test
+	public void creativeTabsHoldModItems() {
 		assertEquals(List.of(List.of(RAY_GUN.get()), List.of(MARTIAN_SPACESHIP_SPAWN_EGG.get(), MARTIAN_INVADER_SPAWN_EGG.get()), List.of(RED_ENERGY.get())), List.copyOf(BuildCreativeModeTabContentsEvent.TABS.values()));
 	}
 
@@ -89,4 +104,12 @@
 		var invader = (MartianInvaderEntity) world.entities.get(1);
 		assertEquals(List.of(1.0, 2.0, 3.0), List.of(invader.m_20185_(), invader.m_20186_(), invader.m_20189_()));
 	}
+
+	/**
+	 * Runs the registered spawn check for type in this test's world. Null reason, position and
+	 * random are accepted only because the stubbed checks ignore them.
+	 */
+	private boolean passesSpawnRules(EntityType<? extends Entity> type) {
+		return SpawnPlacements.m_217074_(type, world, null, null, null);
+	}
 }
